Opening the redo panel on a lesson index screen is meant to slide the panel up from below while the background darkens. When the panel has never been laid out, as is probably the case the first time a learner opens it, it simply appears in its final place and only the background fade is seen. Please make the slide play on that opening too, over the full panel height and in step with the fade. Later openings should look as they do now, and the mode rows must respond to taps just as before.

The entrance depends on one number, the panel's height at the moment the action runs. The present code sets `translationY` to `panel.getHeight()`, makes the panel visible, and asks `ViewCompat.animate` to bring `translationY` back to 0 over 400 ms. That only works if a layout pass has already given the panel a size. A view that starts out gone is normally skipped by its parent during layout, so its height is still 0 when this code first reads it. The comment beside the offset admits as much: the panel then shows in place without any visible slide.

Two cases show the difference. Suppose the panel is 600 pixels tall. If it has been laid out before, the present lines offset it by 600 and animate from 600 to 0, and the new lines do exactly the same, immediately. If it has never been laid out, the present lines offset it by 0 and animate from 0 to 0, so nothing moves while the frame darkens for 400 ms. With the new lines the offset is read after layout, so the panel starts at 600 and travels the whole distance.

The height therefore has to be read later, but not so late that the panel is drawn once at rest and then jumps down. `OneShotPreDrawListener` from androidx.core, the library that already supplies `ViewCompat` here, fits that gap. Its runnable fires after layout and before the frame is drawn, and it unregisters itself afterwards. Making the panel visible requests the layout that leads to that pre-draw, so the order becomes visible first, then measured, then offset, then drawn.

I considered measuring the panel by hand when its height is 0. That means building measure specs from the frame's width and guessing at margins and layout parameters, which the real layout pass already handles correctly. Posting a runnable to the panel is another option, but a posted task has no firm ordering against the first draw and could let a frame with the panel at rest slip through. A layout change listener has the right height but runs inside the layout pass, and starting a background animation there could request another layout in the middle of it.

I use `isLaidOut()` to choose between the two paths, not a height of 0. A panel that has been laid out and really is 0 pixels tall would gain nothing from waiting, and might never cause another draw, so its fade could be lost. With `isLaidOut()` it takes the immediate path, as it does today. A panel whose view was detached and attached again may report false while still holding an old height; waiting for the next pre-draw is harmless there and gives a fresh height.

The fade has to move along with the slide. If the background started at once and the panel waited for the pre-draw, the two would no longer start together, which the existing comment about the shared 400 ms promises. So both go into one private helper, `startEntrance`, used by either path. The visible consequence for a caller is that, on a panel not yet laid out, neither animation has begun when `invoke()` returns; both begin just before the next draw.

The deferred work must not go back to the fragment, because its binding could be cleared in the meantime. The runnable therefore holds only the panel, the frame and two colours that are resolved up front, and the listener drops itself if the panel is detached. The click action on the frame is still attached during the call without waiting for layout. The constructor stays as it is, so `ListenerDispatcher`, which passes the fragment, lesson id, sort index and unit, needs no change.

A test should start with a gone panel inside an attached frame, run the action, let one layout and pre-draw pass happen, and check that `translationY` equals the panel's measured height before the animation advances and 0 once it ends. A second case should hide and reopen the same panel and check that the offset is applied before `invoke()` returns. It is also worth checking that the frame's background starts changing in the same pass as the slide.

@@ -1,7 +1,9 @@
 /*
- * When invoked, opens the redo panel on a lesson index screen. The panel is first moved one panel
- * height below its resting place, made visible, and slid up over 400 ms, while the surrounding
- * frame's background animates from transparent to color_B3000000 over the same time. It then
+ * When invoked, opens the redo panel on a lesson index screen. The panel is made visible and slid
+ * up from one panel height below its resting place over 400 ms, while the surrounding frame's
+ * background animates from transparent to color_B3000000 over the same time. If the panel has not
+ * been laid out yet, both animations wait until just before the next draw, when its height is
+ * known. Without waiting for that, the action also
  * attaches click actions: LessonIndexLambda with code 7 goes on the frame, and a ClickHandler
  * carrying the lesson id, position, unit and a mode index from 0 to 3 goes on each of the four
  * mode rows. The fragment's binding is re-read and checked before every use, so running this after
@@ -11,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import android.content.Context;
@@ -47,12 +50,8 @@
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         View panel = ((FragmentBaseLessonIndexNewBinding) binding).redoPanel.panel;
-        ViewBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        // Offsetting by the panel's own height places it just below its laid-out position. If the
-        // panel has not been laid out yet, its height is 0 and it shows in place without any
-        // visible slide.
-        panel.setTranslationY(((FragmentBaseLessonIndexNewBinding) binding2).redoPanel.panel.getHeight());
+        // A panel that starts out gone has no height yet; making it visible requests the layout
+        // that gives it one.
         ViewBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
         ((FragmentBaseLessonIndexNewBinding) binding3).redoPanel.panel.setVisibility(0);
@@ -65,15 +64,14 @@
         int color = ContextCompat.getColor(context, R.color.transparent);
         Context context1 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-        app.util4.AppUtilsKt.animateBackgroundColor(frameRedoPenal, 400L, color, ContextCompat.getColor(context1, R.color.color_B3000000));
-        ViewBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        // Slide the panel in from below.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(((FragmentBaseLessonIndexNewBinding) binding5).redoPanel.panel);
-        // Animating translationY back to 0 returns the panel to its laid-out position.
-        animator.translationY(0.0F);
-        animator.setDuration(400L);
-        animator.start();
+        int dimColor = ContextCompat.getColor(context1, R.color.color_B3000000);
+        if (panel.isLaidOut()) {
+            startEntrance(panel, frameRedoPenal, color, dimColor);
+        } else {
+            // Pre-draw comes after layout but before the panel is first drawn, so the height is
+            // known and the panel never flashes at its resting place.
+            OneShotPreDrawListener.add(panel, () -> startEntrance(panel, frameRedoPenal, color, dimColor));
+        }
         ViewBinding binding6 = fragment.binding;
         Intrinsics.checkNotNull(binding6);
         FrameLayout frameRedoPenal1 = ((FragmentBaseLessonIndexNewBinding) binding6).redoPanel.frameRedoPenal;
@@ -104,4 +102,20 @@
         app.init.ViewExtensions.setOnClick(llPopquizModel, new ClickHandler(this.fragment, this.lessonId, position, this.unit, 3));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the background fade and the slide together. Call this once the panel is laid out,
+     * because its height decides how far below its resting place it starts.
+     */
+    private static void startEntrance(View panel, FrameLayout frame, int fromColor, int toColor) {
+        app.util4.AppUtilsKt.animateBackgroundColor(frame, 400L, fromColor, toColor);
+        // Offsetting by the panel's own height places it just below its laid-out position.
+        panel.setTranslationY(panel.getHeight());
+        // Slide the panel in from below.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel);
+        // Animating translationY back to 0 returns the panel to its laid-out position.
+        animator.translationY(0.0F);
+        animator.setDuration(400L);
+        animator.start();
+    }
 }
